Converting a fractional number into an amount always cuts off whatever lies below a cent. Multiplying an amount by a fractional factor has the same flaw. So 3,00 times 0.125 gives 0,37 instead of 0,38. Values that are exact in cents can also lose one: 1.15 becomes 1,14, because its binary form lies slightly below 1.15. For prices and rates this is wrong.

Callers should be able to get a result rounded half up to the nearest cent, from a double, from a BigDecimal and when multiplying by a fractional factor. The existing truncating calls must keep their results.

The need comes from parseDouble. It takes the magnitude of the double, derives the total cents with d2.longValue(), and uses a3, the difference to a100, as the cent part. longValue drops everything behind the point, so nothing is ever rounded. The comment above the method says so openly, which makes this a deliberate behaviour with no alternative beside it. The multiplication by a double inherits it, since it computes this.toDouble()*d and passes the product straight to parseDouble.

There are two separate effects. The first is plain truncation: 3,00 times 0.125 is 0.375, the total in cents is 37.5, and the result is 0,37. The second is less obvious. The double nearest to 1.15 is a little smaller than 1.15, and scaling it by 100 gives 114.99999999999999. Truncated, that is 114, so the amount is 1,14 although the caller passes a value that has exactly two decimals. Even multiplying 1,15 by 1.0 therefore loses a cent.

I do not want to change parseDouble itself. It is public, its comment promises truncation, and code elsewhere probably relies on the present figures, perhaps in stored or printed amounts. The same goes for multiplizieren(double). Rounding therefore becomes something the caller picks by name. I prefer separate method names to a boolean parameter, because a bare true or false at the call site says nothing about which way the cents go, and for money that should be readable.

The cheap way would be to add 0.5 to the scaled double before truncating, or to use Math.round. That repairs 1.15, but not every half cent: 1.005 times 100 comes out as 100.49999999999999 in double arithmetic, and that rounds to 100, while a person reading 1.005 expects 1,01. The scaling step itself has to leave binary floating point. The class already imports BigDecimal and offers toBigDecimal, so decimal arithmetic fits here without any new dependency. Only RoundingMode from the same package is needed.

The core is a conversion from BigDecimal to an amount, parseBigDecimal, which also fills an obvious gap: toBigDecimal leads out of the class, and so far nothing beside it leads back. It moves the point two places to the right, sets the scale to 0 with HALF_UP and hands the plain digit string to CentToTmBetrag. I go through a string of cents rather than longValue because longValue silently wraps on a value that is too large. CentToTmBetrag is expected to refuse an over-long string with the usual exception, and the new method declares Exception for that reason.

For doubles, parseDoubleGerundet uses BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 1.15 arrives as 1.15 and 1.005 as 1.005. The constructor would expand the exact binary value, and 1.005 would then lie below the half cent and round down, which is the very problem I am trying to avoid. With valueOf, 1.15 gives 115 cents and so 1,15, and 1.005 gives 100.5, rounded to 101 cents and so 1,01.

For the product, multiplizierenGerundet multiplies toBigDecimal by the factor in decimal and rounds only once, at the end. Going through toDouble first and rounding afterwards would bring the binary error back in before the decision about the half cent. With the example above, 3.00 times 0.125 is exactly 0.375, that is 37.5 cents, and the result is 0,38. And 1,15 times 1.0 stays 1,15.

Signs deserve a thought. HALF_UP in RoundingMode rounds halves away from zero, so -0.375 becomes -0,38, the mirror image of the positive case, which is what I want for credits and refunds. A small negative value such as -0.001 rounds to zero, and since a BigDecimal has no negative zero, the cent string is "0" without a minus. The amount is then a positive zero, matching parseDouble, which sets zeichen to -1 only for a non-zero result.

One difference has to be documented. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas parseDouble quietly turns NaN into zero, because a cast-like longValue of NaN is 0. I think failing is right for a new method that deals with money, so I leave it and mention it in the comment. The comments on parseDouble and multiplizieren(double) should also point to the rounding counterparts, otherwise people will keep picking the truncating ones by accident.

A test should hold both families side by side: parseDouble(1.15) stays at 1,14 while the rounded conversion gives 1,15, and 3,00 times 0.125 gives 0,37 and 0,38 respectively. Beyond that I would pin 1.005 to 1,01, -0.375 to -0,38, -0.001 to a zero with zeichen 1, and the carry from 0.995 to 1,00. NaN and a value far too large should both end in an exception.

@@ -10,6 +10,7 @@
 package galribex.tmUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -600,6 +601,21 @@
         return res;
     }
     
+    /**
+     * Counterpart of toBigDecimal: rounds half up to whole cents, halves away from zero, e.g.
+     * 0.375 gives 0,38 and -0.375 gives -0,38. A value that rounds to zero has a positive sign.
+     * @param wert Betrag in Euro
+     * @return der auf Cent gerundete Betrag
+     * @throws Exception if the amount is too large
+     */
+    public static TmBetrag parseBigDecimal(BigDecimal wert) throws Exception
+    {
+        BigDecimal cents = wert.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // Passed on as a string, so that a value too large for a long is rejected there instead
+        // of being cut silently by longValue.
+        return CentToTmBetrag(cents.toPlainString());
+    }
+
     public BigDecimal toBigDecimal(){
         String betr = ""+this.getEuro()+"."+this.getCent2Stellig();
         if(this.getZeichen()<0){
@@ -980,7 +996,9 @@
 
     /**
      * Truncates toward zero, with no rounding. For negative values euro and cent hold the magnitude
-     * and zeichen is -1.
+     * and zeichen is -1. Since the scaling by 100 is done in double, even a value with two decimals
+     * can lose a cent: 1.15 * 100 is 114.99999999999999 and gives 1,14. Use parseDoubleGerundet
+     * for a result rounded to the nearest cent.
      */
     public static TmBetrag parseDouble(double dbl){
         // Truncates twice: the whole euros from the magnitude, then all cents from magnitude *
@@ -1000,6 +1018,20 @@
     }
 
     /**
+     * Like parseDouble, but rounds half up to whole cents: 1.15 gives 1,15 and 1.005 gives 1,01.
+     * NaN and infinite values throw a NumberFormatException.
+     * @param dbl Betrag in Euro
+     * @return der auf Cent gerundete Betrag
+     * @throws Exception if the amount is too large
+     */
+    public static TmBetrag parseDoubleGerundet(double dbl) throws Exception
+    {
+        // valueOf takes the short decimal form of the double (1.005), not its exact binary value,
+        // which lies just below the half cent.
+        return parseBigDecimal(BigDecimal.valueOf(dbl));
+    }
+
+    /**
      * Rounds up to whole euros: 3,20 -> 4, -3,20 -> -3; an amount without cents returns its signed
      * euro value.
      */
@@ -1032,11 +1064,24 @@
 
     /**
      * Multiplies through double and truncates with parseDouble, so fractions of a cent are cut
-     * off, e.g. 3,00 * 0.125 = 0.375 gives 0,37.
+     * off, e.g. 3,00 * 0.125 = 0.375 gives 0,37. Use multiplizierenGerundet for a result rounded
+     * to the nearest cent.
      */
     public TmBetrag multiplizieren(double d) throws Exception {
         double res = this.toDouble()*d;
         TmBetrag betr = parseDouble(res);
         return betr;
     }
+
+    /**
+     * Multiplies in decimal and rounds the product once, half up to whole cents, e.g.
+     * 3,00 * 0.125 = 0.375 gives 0,38. A NaN or infinite factor throws a NumberFormatException.
+     * @param d Faktor
+     * @return das auf Cent gerundete Produkt
+     * @throws Exception if the product is too large
+     */
+    public TmBetrag multiplizierenGerundet(double d) throws Exception {
+        BigDecimal res = this.toBigDecimal().multiply(BigDecimal.valueOf(d));
+        return parseBigDecimal(res);
+    }
 }
